In `List.paint`, each item's width is measured up to three times and the font height is asked for again on every row. The horizontal centering formula is written twice, once for the text and once for the cursor box, so the two could drift apart. Measure once and share the values, with identical output.

`paint` starts by turning `font.getHeight()` into the row pitch `fontHeight` by adding 3. Inside the loop it calls `font.getHeight()` again twice: once for the bottom-edge check and once for the cursor height `ah`. For each drawn item, `font.stringWidth(s)` is called once for the draw position. For the selected item it is called twice more, for `ax` and for `aw`. The expression `sw / 2 - font.stringWidth(s) / 2 + x` appears in full both in the `ax` assignment and in the `drawString` call. The cursor box only lines up with the text because those two copies happen to match, and a later tweak to one of them would quietly misplace the red box.

I will read the raw font height once at the top of `paint` and derive `fontHeight` from it. The comment about rows being 3 px taller than the font stays true. Inside the loop, I measure each string once and compute its left edge once. Both the cursor fields and the `drawString` call then use those locals. I thought about passing the width into `drawCursor` as a new parameter. That would change a protected signature that subclasses override, as the anonymous subclass in the tests probably does, so I keep the `ax`/`ay`/`aw`/`ah` hand-off exactly as it is.

Nothing observable should change, assuming `stringWidth` and `getHeight` have no side effects, which is probably so for a bitmap font. Take a 50-wide area at `x` 0 and a selected string 20 px wide. Today the text is drawn at 25 − 10 + 0 = 15 and the cursor gets `ax` 15, `aw` 20. With the shared locals, `sx` is 15 and `w` is 20, so the values are identical. With a font height of 10, the break check still compares `y + 10` against `top + sh`, `ah` is still 10, and the pitch is still 13.

The window calculation, the `y >= top` guard and `drawCursor` itself stay untouched. A test only needs to confirm that the arguments reaching `drawCursor` match the drawn position of the selected item. The existing paint call with a 28-px-high area is a good fit for that.

@@ -47,7 +47,8 @@
 		// Rows are 3 px taller than the font. With more items than fit, the window centers on the
 		// selection and is clamped to the ends: 20 items, 5 rows and index 10 give first 8, while
 		// index 19 gives 17, clamped to 15. Fewer items are centered vertically instead.
-		int fontHeight = font.getHeight() + 3;
+		int itemHeight = font.getHeight();
+		int fontHeight = itemHeight + 3;
 		// max number of items that can be painted
 		int max = sh / fontHeight;
 		// top edge of the painting area
@@ -72,16 +73,19 @@
 		for (int i = first; i < list.length; i++) {
 			if (y >= top) {
 				// Stops once the next item would pass the bottom of the area.
-				if ((y + font.getHeight()) > top + sh)
+				if ((y + itemHeight) > top + sh)
 					break;
 				s = list[i];
+				// measure once; text and cursor share the same centered position
+				int w = font.stringWidth(s);
+				int sx = sw / 2 - w / 2 + x;
 				if (i == itemIndex) {
-					ax = sw / 2 - font.stringWidth(s) / 2 + x;
+					ax = sx;
 					ay = y;
-					aw = font.stringWidth(s);
-					ah = font.getHeight();
+					aw = w;
+					ah = itemHeight;
 				}
-				font.drawString(g, s, sw / 2	- font.stringWidth(s) / 2 + x, y, 0);
+				font.drawString(g, s, sx, y, 0);
 				y += fontHeight;
 			}
 		}
